The estore front end can add only one label per request, so setting up several labels means one round trip each. A rejected label comes back only as an exception carrying the description; its code is lost.

Please offer a batch call at `addCpLabelBatch`, next to `addCpLabel`, that takes a list of the same label requests. It should answer with one response per request, in the same order. A label the ability rejects must not stop the rest, and its entry should show the ability's code and description. The existing single call must behave exactly as it does now.

Today `addCpLabel` does everything in one body. It turns one `DycEstoreAddCpLabelReqBO` into the ability's request, calls `addInfo`, throws a `ZTBusinessException` if the code is not `"0000"`, and otherwise copies the reply into a `DycEstoreAddCpLabelRspBO`. There is no way to hand over more than one label, so a caller with five labels posts five times and has to collect five outcomes, some of which arrive as exceptions.

The throw is the part that does not carry over to a list. If I simply looped over `addCpLabel`, the first rejected label would end the loop, and the caller would lose the answers for labels already accepted. Those labels are probably stored by then, because each `addInfo` call looks independent, so a retry of the whole list would send them a second time. A batch therefore has to treat a rejection as an ordinary result of one entry and go on to the next.

That suggests where to split the method. The conversion plus the `addInfo` call is needed in both cases, and so is the copying of the reply; only the reaction to a non-success code differs. I put the first part in `callAddInfo` and the second in `toRspBO`, and keep the check with its throw in `addCpLabel`. The batch method is then a loop that joins the two helpers without the check. Catching `ZTBusinessException` around `addCpLabel` inside the loop would be shorter, but the exception is built from `getRespDesc()` alone, so the ability's code would already be gone when I wanted to report it.

Take two labels where the ability answers the first with code `"0000"`, flag true and description "ok", and the second with code `"1001"`, flag false and description "name exists". Under the present lines these are two posts: the first returns a response with `"0000"` and true, and the second throws a `ZTBusinessException` with "name exists", from which `"1001"` cannot be read. With the new method one post returns a list of two entries. The first is the same response as before, and the second carries `"1001"`, false and the description. Its `desc` stays unset, because that field is filled only when the flag is true.

For the single call nothing moves. The comparison with `"0000"` and the exception text are the same expressions as before, and the check still comes ahead of the copying. The response object used to be created before the check and is now created after it, which no caller can notice. The comment claiming that the copied code is always `"0000"` stops being true once `toRspBO` also serves rejected replies, so it has to say that the code is copied as it came. The class header needs a sentence about the batch for the same reason.

An empty list gives an empty list and never reaches the ability. A failure raised by `addInfo` itself, such as a broken connection, is different from a rejection: there is no reply to map, and I do not want to make up a code for it. I let it propagate, which ends the batch, and the method's comment says so. A caller who hits that case does not learn which earlier labels went through, and I accept that limit here.

The new method sits on the implementing class and not on `DycEstoreAddCpLabelService`, so it is reachable through its HTTP mapping but not by code typed against the interface. That suits a front-end call, and the interface can gain it later if a Java caller needs it. It still has to be checked whether any shared response handling in the program copes with a list as the return value.

A test with a mocked `UccLabelAddInfoAbilityService` should pin down a batch of accepted, rejected, accepted: three `addInfo` calls, three entries in request order, and the rejected code in the middle one. Another should confirm that `addCpLabel` still throws with the ability's description for that same rejected reply, and a small one should cover the empty list.

@@ -2,7 +2,8 @@
  * Adds a label for the estore front end by converting the request to the ability's label request,
  * calling addInfo once, and mapping the reply into the estore response. A non-success code throws
  * before any mapping happens. On success the code, the flag and the ability's description are
- * copied across.
+ * copied across. addCpLabelBatch does this for each request of a list, except that a non-success
+ * code does not throw there: the reply is mapped like any other, so every entry has its answer.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ESTORE 新增标识
  */
@@ -36,6 +40,32 @@
     @Override
     @PostMapping("addCpLabel")
     public DycEstoreAddCpLabelRspBO addCpLabel(@RequestBody DycEstoreAddCpLabelReqBO reqBO) {
+        UccLabelAddInfoAbilityRspBO cnncUccLabelAddBusiRspBO = callAddInfo(reqBO);
+
+        // Any code other than "0000" throws with the ability's description, so only a successful
+        // reply is mapped here.
+        if (!"0000".equals(cnncUccLabelAddBusiRspBO.getRespCode())) {
+            throw new ZTBusinessException(cnncUccLabelAddBusiRspBO.getRespDesc());
+        }
+        return toRspBO(cnncUccLabelAddBusiRspBO);
+    }
+
+    /**
+     * ESTORE 批量新增标识
+     * Returns one response per request, in request order. A label the ability rejects does not stop
+     * the others; its entry carries the ability's code and description. An exception thrown by the
+     * ability call itself still ends the batch.
+     */
+    @PostMapping("addCpLabelBatch")
+    public List<DycEstoreAddCpLabelRspBO> addCpLabelBatch(@RequestBody List<DycEstoreAddCpLabelReqBO> reqBOs) {
+        List<DycEstoreAddCpLabelRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycEstoreAddCpLabelReqBO reqBO : reqBOs) {
+            rspBOs.add(toRspBO(callAddInfo(reqBO)));
+        }
+        return rspBOs;
+    }
+
+    private UccLabelAddInfoAbilityRspBO callAddInfo(DycEstoreAddCpLabelReqBO reqBO) {
         //入参转换
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // WriteMapNullValue writes null fields explicitly, and the parse then fills the ability's
@@ -43,18 +73,14 @@
         UccLabelAddInfoAbilityReqBO cnncUccLabelAddBusiReqBO = JSON.parseObject(jsonStr, UccLabelAddInfoAbilityReqBO.class);
 
         //调用能力中心
-        UccLabelAddInfoAbilityRspBO cnncUccLabelAddBusiRspBO = uccLabelAddInfoAbilityService.addInfo(cnncUccLabelAddBusiReqBO);
+        return uccLabelAddInfoAbilityService.addInfo(cnncUccLabelAddBusiReqBO);
+    }
 
+    private DycEstoreAddCpLabelRspBO toRspBO(UccLabelAddInfoAbilityRspBO cnncUccLabelAddBusiRspBO) {
         //返回对象转换
         DycEstoreAddCpLabelRspBO cnncEstoreAddCpLabelRspBO = new DycEstoreAddCpLabelRspBO();
 
-        // Any code other than "0000" throws with the ability's description, so the mapping below
-        // runs only on success.
-        if (!"0000".equals(cnncUccLabelAddBusiRspBO.getRespCode())) {
-            throw new ZTBusinessException(cnncUccLabelAddBusiRspBO.getRespDesc());
-        }
-
-        // At this point the copied code is always "0000".
+        // The code is copied as it came: always "0000" for addCpLabel, any code for a batch entry.
         cnncEstoreAddCpLabelRspBO.setCode(cnncUccLabelAddBusiRspBO.getRespCode());
         cnncEstoreAddCpLabelRspBO.setFlag(cnncUccLabelAddBusiRspBO.isFlag());
         // desc is filled only when the ability reports flag true; otherwise it stays unset, while
